Cancelling playlist work is too blunt. Once a CANCEL reaches the service, every later LOAD or EXPAND that the same service instance handles ends as cancelled, even requests made well after the cancel. An expansion cancelled once also makes a later, unrelated LOAD report CANCELLED_LOADING. The service is also stopped outright, so work still waiting in the queue can disappear without any result broadcast. A CANCEL should stop only the requests started before it: the running load or expansion, plus any still queued, should each report that they were cancelled. Anything requested afterwards should run normally. Saves keep their current behaviour.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the instance flag cancelled to true, marks the current store CANCELLED, calls cancel() on the current expander, and calls stopSelf(). Nothing ever clears cancelled. The field's own comment says the consequence: once it is set, every later LOAD or EXPAND handled by this instance ends as cancelled. The expander field is similarly sticky. Its comment says it keeps the expander of the latest EXPAND after it finishes, so a later LOAD also checks that expander's cancelled flag.

Here are two concrete sequences. First, LOAD of file a, then CANCEL, then LOAD of file b. Under the present lines, if file b's request reaches the same instance, loadPlaylist reads the file anyway and then the check sees cancelled true. The status becomes CANCELLED_LOADING, an ERROR broadcast goes out for b, and the playlist is thrown away. Second, an EXPAND whose expander is cancelled during build, followed much later by a LOAD that was never cancelled. The LOAD's condition includes expander.isCancelled(), so the LOAD also ends as CANCELLED_LOADING.

The stopSelf() call is the other half of the problem. IntentService probably quits its worker looper when it is destroyed, which means requests already queued behind the running one are dropped. No broadcast is sent for them, so a receiver waiting on PLAYLIST_LOADED or ERROR for such a request never hears back.

What I want is cancellation scoped by arrival order. onStartCommand already runs for every request before it is queued, and always on the main thread. That makes it the natural place to number requests. Every request other than CANCEL gets the next number from a plain long counter, lastRequestNumber, and the number is stamped onto the intent as a private extra. A CANCEL records the counter's current value in a volatile cancelledThroughRequest. On the worker, a request is cancelled exactly when its number is at or below that value. The first request gets 1 and the bound starts at 0, so nothing counts as cancelled until a CANCEL arrives. An intent without the extra reads as Long.MAX_VALUE and is never treated as cancelled. That only guards an intent that somehow skipped onStartCommand.

I considered simply resetting the boolean at the start of each onHandleIntent. That fails for queued requests. A cancel that arrives while request 1 runs, with request 2 already queued, would be wiped out when request 2 starts, so request 2 would run even though it was made before the cancel. It also cannot tell a cancel meant for the running request from one that arrives just after it finishes. Numbers settle both cases without any locking: the counter is only touched on the main thread, and the bound is a single volatile long written on main and read on the worker.

With the numbering in place, stopSelf() has to go. The CANCEL intent still goes to super, so it passes through the queue and its onHandleIntent branch does nothing. IntentService then stops itself once the last queued start id is handled. Queued requests that the cancel covers are no longer dropped: each one reaches the worker, sees that it is cancelled, and broadcasts its cancelled result. I am adding a comment in the empty CANCEL branch to say why it is still there.

For LOAD, the name check stays first. A null or empty filename still yields ERROR_LOADING even when the request is cancelled, as it does today. After that comes a new early test: a cancelled request sets CANCELLED_LOADING and broadcasts the error before any file is read. After loadPlaylist returns, the existing check is kept but rewritten as isRequestCancelled(intent) or store.isCancelled(). Rechecking the number covers a CANCEL that lands after store.load finished but before the check, which today would have been caught through the flag. The expander term is dropped from the LOAD check, because an expansion's cancel has nothing to do with a load. The comment above that check said the stale expander counts, and it has to say the opposite now.

For EXPAND, the field is cleared to null when the request starts and again when the branch ends. That second clear is what stops a finished expander from leaking into later requests. The early test swaps cancelled for isRequestCancelled(intent). The final test becomes: status is not already CANCELLED_EXPANDING, and either the request is covered by a CANCEL or the expander saw a cancel. The number check matters here too. A cancel that arrives after build returns but before the check used to mark the still-held expander, and now it is also caught by number. Clearing at the start also fixes a quieter case. If getResources() returned null, the old code would test whatever expander an earlier EXPAND left behind and could report a cancel that never applied. Now that path reaches ERROR_EXPANDING as it should.

Clearing the expander from the worker introduces a race in onStartCommand. The old code did "if (expander != null) expander.cancel()", which reads the field twice. If the worker nulls the field between those two reads, the main thread gets a NullPointerException. So both store and expander are read once into locals before use. The store is still marked CANCELLED unconditionally, as before. A finished store being marked is harmless, because every load and save creates a new PlaylistStorage before using it.

SAVE stays out of this scheme. There is no cancelled status for saving that I can set, and losing a save because an unrelated load was cancelled would be worse than running it. A save queued before a CANCEL therefore still runs, and I say so in the SAVE comment. A save that is already running is treated as before: its store still gets marked, and whatever PlaylistStorage does with that state is unchanged. onDestroy keeps its own rules. The class comment at the top is updated to describe the new CANCEL scope.

Rerunning the two examples under the new lines. In the first, a is request 1, the CANCEL sets the bound to 1, and b becomes request 2. Since 2 > 1, b loads normally and broadcasts PLAYLIST_LOADED if the file is fresh. In the second, the EXPAND is request 1 and the cancel during build sets the bound to 1. The EXPAND reports CANCELLED_EXPANDING and clears the expander. The later LOAD is request 2, finds no expander to consult, and runs normally. A third case: requests 1 and 2 queued, CANCEL while 1 runs. Request 1 is stopped through its store or expander, and request 2, numbered at or below the bound, reports its cancelled status without doing any work.

Callers will notice these behaviour differences. Requests made after a CANCEL are no longer cancelled. Queued requests from before a CANCEL now produce cancelled broadcasts instead of silence. The service no longer stops immediately on CANCEL, but stops once its queue drains. No action names, extra keys read from callers, broadcast actions or stored preference values change. The added request-number extra is written and read only inside the service.

Tests should pin several things down. A LOAD sent after a CANCEL succeeds. A LOAD queued behind a long-running one, followed by a CANCEL, yields CANCELLED_LOADING for both without reading the second file. A LOAD following a cancelled EXPAND is unaffected. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled mid-build neither replaces currentPlaylist nor saves. A SAVE queued before a CANCEL still ends as SAVED.

@@ -5,7 +5,8 @@
  * currentPlaylist from four string-array resources, replaces it, and can save it. SAVE writes
  * currentPlaylist to a file. Every step stores a PlaylistStatus both in memory and in private
  * SharedPreferences, which the static status queries read. CANCEL is acted on in onStartCommand on
- * the main thread.
+ * the main thread and covers only the requests started before it: the LOAD or EXPAND being
+ * handled and any still queued end as cancelled, while requests started after it run normally.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -33,15 +34,26 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only in onStartCommand and never cleared in this class. Once it is set, every later LOAD
-     * or EXPAND handled by this instance ends as cancelled. It is volatile because the main thread
-     * writes it and the worker reads it.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Keeps the expander of the latest EXPAND after it finishes, so a later LOAD also checks its
-     * cancelled flag.
+     * Extra that onStartCommand adds to every request other than CANCEL. It carries the number the
+     * request was given on arrival, which the worker compares with cancelledThroughRequest.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Number given to the latest request other than CANCEL. Only onStartCommand reads and writes
+     * it, always on the main thread, so it needs no synchronisation. The first request gets 1.
+     */
+    private long lastRequestNumber;
+    /**
+     * Highest request number that a CANCEL covers, 0 until the first CANCEL. A CANCEL raises it to
+     * lastRequestNumber, so requests numbered up to it end as cancelled and later ones are left
+     * alone. It is volatile because the main thread writes it and the worker reads it.
+     */
+    private volatile long cancelledThroughRequest;
+
+    /**
+     * The expander of the EXPAND being handled. It is cleared when that request starts and again
+     * when it ends, so a cancel aimed at one expansion never affects a later LOAD or EXPAND.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -80,6 +92,16 @@
             intent.putExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.PLAYLIST_ID", id);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was started. A request without a number is
+     * treated as never cancelled; onStartCommand numbers every request, so this only guards
+     * against an intent that did not pass through it.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber <= cancelledThroughRequest;
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -237,12 +259,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A CANCEL that arrived while this request waited in the queue ends it before
+                    // any file is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after the load and overrides any result, and the
-                    // loaded playlist is dropped. An expander left cancelled by an earlier EXPAND
-                    // also counts here.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Cancellation is checked again after the load and overrides any result, and
+                    // the loaded playlist is dropped. Only a CANCEL covering this request or one
+                    // that reached its store counts; an earlier EXPAND's expander no longer does.
+                    if (isRequestCancelled(intent) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -271,6 +298,9 @@
                 }
             } else if ("com.dalsaDex.Holy.Quran.offline.Audio87911.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops any expander an earlier EXPAND left behind, so only this request's own
+                // expander can be cancelled or decide the outcome below.
+                expander = null;
                 Playlist smallPl = currentPlaylist;
                 if (smallPl != null) {
                     // Taken before expansion so that error broadcasts name the playlist that was
@@ -289,8 +319,9 @@
 
                     Playlist bigPl = null;
 
-                    // A CANCEL seen before this point stops the work before any expander exists.
-                    if (cancelled) {
+                    // A CANCEL covering this request, seen before this point, stops the work before
+                    // any expander exists.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, smallPl.getId());
                     } else if (smallPl != null) {
@@ -312,9 +343,11 @@
                         }
                     }
                     // The status test keeps an early cancel, already broadcast above, from being
-                    // reported twice. A cancel the expander saw during build wins over whatever
-                    // build returned.
-                    if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
+                    // reported twice. A cancel the expander saw during build, or a CANCEL covering
+                    // this request that arrived after build finished, wins over whatever build
+                    // returned.
+                    if (status != PlaylistStatus.CANCELLED_EXPANDING
+                            && (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, previousId);
                     } else if (bigPl != null) {
@@ -342,14 +375,19 @@
                     String id = null;
                     broadcastError(null, id);
                 }
+                // The request is over, so its expander is released and a CANCEL arriving from now
+                // on cannot mark it.
+                expander = null;
             } else if ("com.dalsaDex.Holy.Quran.offline.Audio87911.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE always writes the static currentPlaylist. If none is set, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A save is not skipped when a CANCEL arrived while it waited
+                // in the queue, since no cancelled outcome exists for saving.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.dalsaDex.Holy.Quran.offline.Audio87911.PlaylistManager.action.CANCEL".equals(action)) {
-
+                // Already acted on in onStartCommand. It still passes through the queue so the
+                // service stops by itself once every earlier request has been handled.
             }
         }
     }
@@ -357,20 +395,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each start request before it is queued, so CANCEL takes
-        // effect while the worker may still be busy. The intent is still passed to super, so it
-        // also reaches onHandleIntent, whose CANCEL branch does nothing.
+        // effect while the worker may still be busy. Every other request is numbered here in
+        // arrival order. A CANCEL covers every number handed out so far: the request being handled
+        // is stopped through its store or expander, and queued ones end as cancelled when the
+        // worker reaches them. Requests started after it get higher numbers and run normally. The
+        // CANCEL intent is still passed to super, so it also goes through the queue and the
+        // service stops by itself once the queue is empty.
         if(intent != null) {
             if("com.dalsaDex.Holy.Quran.offline.Audio87911.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
-                if (store != null) {
-                    // The state is set directly on the shared field, so the worker sees the cancel
-                    // when the load or save checks it.
-                    store.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelledThroughRequest = lastRequestNumber;
+                // Each field is read once, since the worker may replace or clear it meanwhile.
+                PlaylistStorage runningStore = store;
+                if (runningStore != null) {
+                    // The state is set directly on the shared object, so the worker sees the
+                    // cancel when the load or save checks it.
+                    runningStore.state = TaskState.CANCELLED;
+                }
+                PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+            } else {
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
